The link to the auto-renewal agreement opens the English page for most Chinese readers whose language tag carries a region or script. Only the bare "zh" and "zh-TW" get a Chinese page, so "zh-HK", "zh-CN" or "zh-Hant-TW" lands on English terms although a suitable translation exists. Traditional Chinese tags should open the Traditional page and all other Chinese tags the Simplified one, in every build. Readers are agreeing to a recurring payment, so the text should be one they can read. Non-Chinese languages keep opening the English page, and "en", "zh" and "zh-TW" keep their current pages.

In `onClick`, both branches feed the raw result of `languageTAG()` into a `when` that compares whole strings. The Chinese arms are "zh-TW" and "zh", and the comment above the first `when` says outright that any other tag, with "zh-HK" as an example, falls back to English. That fallback is reasonable for "fr", but it is wrong for a tag whose language is Chinese, because the same `when` already holds a page such a reader can use. The cause is that a language tag is a structured value with language, script and region parts, while the code treats it as an opaque key.

How often this matters depends on what `languageTAG()` returns, and I still have to check that. If it is built from the device locale, region and script parts are probably common, because Android usually reports Chinese as something like "zh-Hans-CN" or "zh-Hant-HK". If it returns only a few normalised values, the change does no harm, since the three tags matched today give the same answer afterwards.

The smallest patch would be extra arms for "zh-HK", "zh-CN" and so on, but each combination of script and region would need its own entry in both branches, and the next unlisted one would fail in the same way. A prefix check on "zh" is not enough either, because it cannot separate Traditional from Simplified. I prefer to parse the tag with `Locale.forLanguageTag` and reduce it to one of the three values the arms already use. The platform parser deals with subtag order and letter case, and `java.util.Locale` is the only new import. The reduction goes into one private function, `agreementLanguage()`, which both branches call, so the two builds cannot drift apart in how they read a tag. Each branch keeps its own addresses.

Within Chinese, the script has to be considered before the region. "zh-Hans-HK" describes someone in Hong Kong who reads Simplified, so deciding by region first would pick the wrong page. An explicit "Hant" therefore means Traditional and an explicit "Hans" means Simplified. When there is no script, I use the region: Taiwan, Hong Kong and Macau conventionally write Traditional, and every other region, or none, gets Simplified. That default also keeps the bare "zh" on the page it opens now.

Two inputs show the difference. For "zh-HK", the present `when` matches neither Chinese arm, so the English address goes into the bundle. With the new function the language is "zh", the script is empty and the country is "HK", so the result is "zh-TW" and the Traditional page of the running build opens. For "zh-Hans-CN", the present code again gives English, whereas the new function sees the script "Hans", returns "zh" and opens the Simplified page. By contrast, "fr" has a language other than "zh", so it becomes "en" and the reader sees English as before.

Malformed input needs no special handling. `Locale.forLanguageTag` does not throw on an ill-formed tag; it drops the part it cannot parse. An empty string, or an underscore form such as "zh_TW", ends up with an empty language and so becomes "en", which matches what the string comparison does with such values today. The constructor, the "url" key and the navigation action stay as they are, so the code that builds an `AutoRenewalAgreementSpan` for a purchase item needs no change. The comment about exact tags would become false, so it has to be rewritten along with the logic.

A test should click the span under different language tags and check the "url" argument passed to the navigation action, once per build branch. The useful cases are the unchanged "en", "zh", "zh-TW" and "fr", then "zh-HK" and "zh-MO" for the region rule, "zh-CN" for the Simplified default, and "zh-Hant-CN" and "zh-Hans-HK" to pin that script outranks region. The last pair matters most, because a version that looked only at the region would pass all the others.

@@ -18,6 +18,8 @@
 import com.belmemex.fenlabex.app.BuildEnv
 import com.fenlabex.common.utils.languageTAG
 
+import java.util.Locale
+
 /**
  * The fragment is held only to reach its navigation controller. The action id is resolved against
  * that controller's current destination, so clicks are expected while the main fragment is
@@ -34,9 +36,10 @@
 
     override fun onClick(widget: View) {
         if (BuildEnv.isHuawei()) {
-            // Only the exact tags "en", "zh-TW" and "zh" are matched. Any other tag, such as "fr"
-            // or "zh-HK", falls back to the English page.
-            val bundle = when (languageTAG()) {
+            // agreementLanguage() yields only "en", "zh-TW" or "zh", so regional tags such as
+            // "zh-HK" or "zh-Hans-CN" reach a Chinese page, and a tag such as "fr" gets the
+            // English one.
+            val bundle = when (agreementLanguage()) {
                 "en" -> bundleOf("url" to "https://www.provider.example/protocol/AutomaticRenewalAgreements_en.html")
                 "zh-TW" -> bundleOf("url" to "https://www.provider.example/protocol/huawei/AutomaticRenewalAgreements_tw.html")
                 "zh" -> bundleOf("url" to "https://www.provider.example/protocol/huawei/AutomaticRenewalAgreements.html")
@@ -47,7 +50,7 @@
                 bundle
             )
         } else {
-            val bundle = when (languageTAG()) {
+            val bundle = when (agreementLanguage()) {
                 "en" -> bundleOf("url" to "https://www.provider.example/protocol/AutomaticRenewalAgreements_en.html")
                 "zh-TW" -> bundleOf("url" to "https://www.provider.example/protocol/AutomaticRenewalAgreements_tw.html")
                 "zh" -> bundleOf("url" to "https://www.provider.example/protocol/AutomaticRenewalAgreements.html")
@@ -59,4 +62,25 @@
             )
         }
     }
+
+    /**
+     * Reduces the current language tag to one of the variants the agreement is published in:
+     * "zh-TW" for Traditional Chinese, "zh" for Simplified Chinese and "en" for everything else.
+     *
+     * An explicit script decides between the two Chinese variants, so "zh-Hans-HK" is Simplified.
+     * Without a script the region decides: Taiwan, Hong Kong and Macau read Traditional, and any
+     * other region, or none, reads Simplified.
+     */
+    private fun agreementLanguage(): String {
+        val locale = Locale.forLanguageTag(languageTAG())
+        if (locale.language != "zh") {
+            return "en"
+        }
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
+        return if (isTraditional) "zh-TW" else "zh"
+    }
 }
